On the logged-out entry screen, the drawer lets a user switch from the default links section to the explorer or favorites section. Those swaps leave nothing for the Back button to return to, so pressing Back in either section leaves the screen at once, and often the app with it. Back should first bring the user to the default links section, and leave the screen only from there. If the navigation drawer is showing, Back should close it and do nothing else. The drawer entries that open something outside the fragment area should behave as they do today.

In `loadView`, the entries `R.id.myLinks`, `R.id.explorer` and `R.id.favorites` each run a `replace` on `R.id.fragments` and end with `commitAllowingStateLoss`. None of them calls `addToBackStack`, so the fragment manager has no record that one section was shown before another. The activity also keeps no note of which section is on screen, because the id is used to pick a branch and then dropped.

For Back, this means that all three sections look alike. Unless `BaseActivity` does something special, which is improbable, `onBackPressed` finds an empty back stack and finishes the activity. That is right in the default links section, which serves as the home of this screen. It is abrupt in the other two, since the user went there from the home section and expects one step back.

The obvious alternative is to add `addToBackStack` to the transactions. I decide against it because it records every tap. A user who switches between explorer and favorites five times would have to press Back through all of those swaps. The default section is also loaded by a transaction of the same form, so if that one were recorded too, the last Back would leave an empty fragment area. Drawer entries are siblings and not steps of a path, so one fixed step back to the default section suits them better.

So the activity only needs to know which section is showing. I add a property `currentSection`, which starts as `R.id.myLinks`, and override `onBackPressed` to compare against that id. If another section is showing, it calls `loadView(0)`, the branch that already stands for the default view. Otherwise it calls `super.onBackPressed()`, so leaving the screen still goes through the base class.

The property must never disagree with the fragment area, so I do not want to set it separately next to each transaction. The four transactions differ only in the fragment, so I move them into one helper, `showSection`, which takes the section id and the fragment, stores the id and commits. The `0` branch passes `R.id.myLinks`, because 0 is not a view id and both branches show a `MyLinksNoLoggedFragment`. The helper needs the support library's `Fragment` as its parameter type, hence the new import. It keeps `commitAllowingStateLoss`, so the way a swap is committed does not change.

The entries for terms, error report and more apps must not touch `currentSection`. They start something outside and leave the current fragment in place. Since they do not go through `showSection`, a user who opens the terms from favorites and comes back still has `R.id.favorites` recorded, which matches what is on screen.

The drawer needs its own step. As far as I know, `DrawerLayout` closes itself on Back only while it holds the focus, so `onBackPressed` can also be reached with the drawer still showing. Swapping the section behind it, or leaving, would then be confusing, so closing the drawer comes first. I test `isDrawerVisible` and not `isDrawerOpen`, because the latter is false while the drawer is still sliding in. The small price is that a second Back during the closing animation only closes the drawer again. `drawerLayout` is nullable and starts as null, so I read it into a local and skip this step when there is no drawer.

Take a user who opens favorites and presses Back with the drawer closed. Under the present lines the id `R.id.favorites` is forgotten after the `replace`, and that single press finishes the screen. With the new lines `currentSection` is `R.id.favorites`, so the first press runs `loadView(0)`, which shows a new `MyLinksNoLoggedFragment` and sets `currentSection` to `R.id.myLinks`. The second press reaches `super.onBackPressed()`. If the user goes from explorer to favorites instead, the count is still two presses. A user who never leaves the default section leaves with one press, as before. The id is stored at once while the commit is asynchronous, so two quick presses from favorites also come out right.

A recreated activity needs nothing extra, because the default view is loaded from `onCreate` and a new instance starts with `R.id.myLinks`. One thing still has to be checked: if a section's fragment pushes entries onto the activity's own back stack, the override would go to the default section before those entries are popped. Other screens only use `InitActivity.open` and `InitActivity.ads`, and neither is affected.

A test should pin down the order of the steps. From explorer and from favorites, Back shows the links fragment and the activity is not finishing, and a second Back finishes it. With the drawer visible over favorites, Back closes the drawer and the favorites fragment stays. Opening the terms from favorites and returning must still need two presses to leave. Finally, Back on an instance without a drawer must go straight to the base class.

@@ -5,7 +5,8 @@
  * into runOnUIThread, which stores the result in the shared companion field and lets loadAds pick
  * one banner. Drawer taps go through onClick into loadView, which either swaps the fragment or
  * starts another screen. The login and step screens report back through onActivityResult under
- * request codes 1 and 4.
+ * request codes 1 and 4. Back closes a visible drawer first, then returns to the default links
+ * section, and only from there leaves the screen.
  */
 package com.bellevio.pelisplusiptv.pelispluschromecast.ui.activities
 
@@ -17,6 +18,7 @@
 import android.support.design.widget.NavigationView
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityOptionsCompat
+import android.support.v4.app.Fragment
 import android.support.v4.app.ShareCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
@@ -66,6 +68,12 @@
     private var adViewFacebook: com.facebook.ads.AdView? = null
     private var adViewSkipp: SkiAdView? = null
 
+    /**
+     * Drawer id of the section shown in R.id.fragments. Only showSection changes it, so it always
+     * matches the last fragment swap.
+     */
+    private var currentSection: Int = R.id.myLinks
+
     companion object {
 
         /**
@@ -184,6 +192,22 @@
         super.onResume()
     }
 
+    /**
+     * Back leaves the screen only from the default links section. A visible drawer is closed
+     * first, and any other section goes back to the default one.
+     */
+    override fun onBackPressed() {
+        // Stays null when the drawer was never set up, and then there is nothing to close.
+        val drawer = drawerLayout
+        if(drawer != null && drawer.isDrawerVisible(Gravity.START)){
+            drawer.closeDrawer(Gravity.START)
+        }else if(currentSection != R.id.myLinks){
+            loadView(0)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // The banner built in code is released with the screen.
         adViewFacebook?.destroy()
@@ -260,15 +284,14 @@
     }
 
     /**
-     * Fragment entries replace the content of R.id.fragments. commitAllowingStateLoss lets the
-     * swap run even after state was saved, at the cost of losing it on restore. The remaining
-     * entries start outside activities.
+     * Fragment entries go through showSection, which also records them for the Back button. The
+     * remaining entries start outside activities and leave the current section as it is.
      */
     private fun loadView(id: Int){
         when(id){
-            R.id.myLinks -> supportFragmentManager.beginTransaction().replace(R.id.fragments, MyLinksNoLoggedFragment.newInstance()).commitAllowingStateLoss()
-            R.id.explorer -> supportFragmentManager.beginTransaction().replace(R.id.fragments, MoreLinksNoLoggedFragment.newInstance()).commitAllowingStateLoss()
-            R.id.favorites -> supportFragmentManager.beginTransaction().replace(R.id.fragments, MyFavoritesNoLoggedFragment.newInstance()).commitAllowingStateLoss()
+            R.id.myLinks -> showSection(id, MyLinksNoLoggedFragment.newInstance())
+            R.id.explorer -> showSection(id, MoreLinksNoLoggedFragment.newInstance())
+            R.id.favorites -> showSection(id, MyFavoritesNoLoggedFragment.newInstance())
             R.id.termAndConditions -> TermsAndConditionsActivity.open(this)
             // Opens an email app chooser with a fixed recipient and subject and an empty body.
             R.id.reportError -> {
@@ -290,9 +313,19 @@
                             Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")))
                 }
             }
-            // Default view shown from onCreate.
-            0 -> supportFragmentManager.beginTransaction().replace(R.id.fragments, MyLinksNoLoggedFragment.newInstance()).commitAllowingStateLoss()
-        }
+            // Default view shown from onCreate and on Back from another section.
+            0 -> showSection(R.id.myLinks, MyLinksNoLoggedFragment.newInstance())
+        }
+    }
+
+    /**
+     * Replaces the content of R.id.fragments and remembers which section it belongs to.
+     * commitAllowingStateLoss lets the swap run even after state was saved, at the cost of losing
+     * it on restore.
+     */
+    private fun showSection(section: Int, fragment: Fragment){
+        currentSection = section
+        supportFragmentManager.beginTransaction().replace(R.id.fragments, fragment).commitAllowingStateLoss()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
